The Verity domain configuration offers the master admin server's host and port only as two separate values, so code that needs one address must join them itself and handle an unset port or an IPv6 host. Provide the combined address, ready to use, without changing stored properties.

The class comment describes an admin server host and port as two values among the typed properties, and the port has its own setter writing VerityMasterAdminServerPort. Nothing puts the two together. With a host of search01 and a port of 9950, a caller gets those two pieces and has to concatenate them. Naive concatenation goes wrong in two ways: an unset port yields search01:null, and an IPv6 host such as fe80::1 yields fe80::1:9950, where the port can no longer be told apart from the address.

I want a derived read-only accessor beside the port accessors, built on the existing hostname and port getters. Storing a third property would be the other obvious route, but it could drift from the two it repeats and would add a name to the persisted data that the server probably does not know. I leave the underscore out of getVerityMasterAdminServerAddress so that it does not read as another property getter. It lives on the implementation class only; Factory already casts to VerityDomainConfigurationImpl, but code holding just the interface type will not reach it until the interface declares it, which is a separate decision.

With the new method, search01 and 9950 give search01:9950, and fe80::1 with the same port gives [fe80::1]:9950. A host already written as [fe80::1] is not wrapped again. A null port returns the host exactly as stored, and a null host returns null even if a port is set, because a port alone is not an address. I do no range check on the port and no validation of the host, so an empty host gives :9950; rejecting bad values does not belong in a formatting accessor.

The class comment says every value lives under a fixed name in the property collection, which stops being true once one value is computed, so it needs rewording. A test should pin down the plain host, the bare and bracketed IPv6 hosts, the missing port and the missing host, and should check that changing the port afterwards changes the next result, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a domain configuration object: credentials, server and broker host lists,
- * an admin server host and port, numeric limits and audit fields. Every value lives under a fixed
- * name in the property collection inherited from IndependentlyPersistableObjectImpl. The user
+ * an admin server host and port, numeric limits and audit fields. Every stored value lives under a
+ * fixed name in the property collection inherited from IndependentlyPersistableObjectImpl; only the
+ * combined admin server address is computed, from the host and port. The user
  * password has two setters that share one property. One stores raw bytes, the other encrypts a
  * String first, and the getter returns whatever bytes were last stored.
  */
@@ -192,6 +193,22 @@
         getProperties().putValue("VerityMasterAdminServerPort", value);
     }
 
+    /**
+     * Joins the admin server host name and port as host:port, computed on each call and never
+     * stored. Without a host name the result is null; without a port it is the host name alone.
+     * A host name that contains a colon is taken as an IPv6 address and put in brackets.
+     */
+    public String getVerityMasterAdminServerAddress()
+    {
+        String hostname = get_VerityMasterAdminServerHostname();
+        Integer port = get_VerityMasterAdminServerPort();
+        if (hostname == null || port == null)
+            return hostname;
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("["))
+            hostname = "[" + hostname + "]";
+        return hostname + ":" + port;
+    }
+
     public String get_DisplayName()
     {
         return getProperties().getStringValue("DisplayName");
